The game's HUD is checked only once: a single test reads both text lines after three seconds, with a fixed escalation value and no arrests, escapes or damage yet. Nothing confirms that the HUD keeps up with play: that the escalation shown follows the folds, that Free and Damage change after rioters go free or a car is set on fire, that the clock and rioter count move on between frames, or that the text stays put once the game is over. A stale or wrong HUD would pass every test today. The suite should pin the displayed text to the game state it reports.

The HUD is two text sprites, `ammoCount` and `userstats`, read here through the `text` helper. Both are asserted on in the game-loop test, after `run(3000)`. One checks that `ammoCount` contains "Escalation: 17  Time:". The other checks that `userstats` starts with "Fires 5/5 Free: 0 Rioters: " plus `state.spawnedSunRays` plus " Damage: 0". The end-of-game test also checks that `ammoCount` ends with "Time:      0.000". Everything else the player reads on screen goes unchecked.

That leaves real gaps. The arrest test moves one rioter onto the freedom spot and one onto an edge and asserts `state.freepeople` is 2, but never looks at what the HUD says. The release test sets a car on fire and drives escalation from 18 to 19, and again only the state is checked. The fold test sets `worldGravityChange` to 20, 9, 7, 3 and 2 and asserts the folded values and gravities, but never that the HUD shows them. If the HUD were drawn once and never refreshed, or refreshed from the wrong field, all of these tests would still pass.

The two passing assertions tell me how the text is built. Escalation is followed by two spaces and "Time:". The stats line reads Free, Rioters, Damage in that order, each label followed by a number. In the game-loop test the escalation shown is 17, and the release test shows `worldGravityChange` at 18 after one release, so the escalation on screen is most likely `worldGravityChange`. Free matches `freepeople` and Damage matches `citydamage`; both are 0 at that point, and `citydamage` compares as an int with `assertEquals(0, state.citydamage)`.

I want one check that ties the text to the state wherever the tests already stop to look at the state. It is a private helper: `ammoCount` must contain "Escalation: " + `state.worldGravityChange` + "  Time:", and `userstats` must contain the Free, Rioters and Damage run built from `freepeople`, `spawnedSunRays` and `citydamage`. I use `contains` rather than `startsWith`, the same as the existing escalation check, so it does not depend on the "Fires" prefix. That prefix reads 5/5 at the start, and I cannot yet tell which two fields it reports once blocks are taken back, so I leave it out rather than guess.

I call the helper only after the looper has run at least one frame past the state change. The release test is the subtle case. Its own comment says the gravity change waits for the engine's next frame, so the HUD most likely refreshes there too. Right after the tap I check nothing on screen. After the existing `run(1500)` the HUD must show escalation 18 and a non-zero damage. After the final `run(300)` it must show "Free: 1 Rioters:". In the arrest test, after `run(200)`, it must show "Free: 2 Rioters:".

In the fold loop each pass already runs 16 ms before the state assertions, and the gravity assertion proves a frame has stepped. So it is fair to add that `ammoCount` contains "Escalation: " + `folds[i][1]` + "  Time:". On the first pass, with 20 folded to 1, the HUD line must read "Escalation: 1  Time:". Today a HUD still showing "Escalation: 20" would go unnoticed. So would one still showing 17 from before the first fold.

For the end of the game, the test already shows that spawning stops and the banner is made once. I add that after the extra second `ammoCount` still ends with "Time:      0.000", and that the stats line still matches the frozen counts. That way a HUD that kept ticking, or kept counting rioters after game over, would fail.

One thing no test covers is that the HUD moves while the game is simply running. I add a new test. It runs 1000 ms, checks the HUD against the state, and keeps the `ammoCount` text. It then runs 2000 ms more, checks again, and asserts that the text has changed. The clock alone ensures that: `timeleft` is still between 25 and 28 at three seconds per the game-loop test, so it cannot be zero yet and must differ from its value at one second. I do not assert the rioter count went up, because the spawn rhythm is only bounded loosely, 5 to 9 by three seconds. The helper already ties whatever count there is to the text.

Nothing else in the file needs to change. The helper uses only `text`, `state` and `assertTrue`, all already present, so no imports are needed. No existing assertion is removed or loosened. The game-loop test keeps its literal "Escalation: 17" and "Fires 5/5" checks and also calls the helper, which confirms the same frame's Damage value. The new assertions sit after the existing ones in each test, so a failure in the state still shows first and points at the game logic, not the display.

The result is that every test which changes what the player would read now also checks the text they would read. The checks are built from the live state fields wherever possible, and use fixed numbers only where the test has just asserted those numbers.

@@ -104,6 +104,16 @@
 		return field(field(game, textSprite), "text");
 	}
 
+	// The HUD as the last frame drew it must report the game state: escalation in the top line,
+	// freed rioters, spawned rioters and damage in the stats line.
+	private void assertHudShowsState() throws Exception {
+		String top = text("ammoCount");
+		assertTrue(top, top.contains("Escalation: " + state.worldGravityChange + "  Time:"));
+		String stats = text("userstats");
+		assertTrue(stats, stats.contains("Free: " + state.freepeople + " Rioters: " + state.spawnedSunRays
+				+ " Damage: " + state.citydamage));
+	}
+
 	@Test
 	public void gameStartBuildsTheSceneAndInstallsTheCrashHandler() throws Exception {
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
@@ -132,6 +142,18 @@
 		assertTrue(first.getRawY() > 400 && first.getRawY() + first.getHeight() <= 753);
 		assertTrue(text("ammoCount").contains("Escalation: 17  Time:"));
 		assertTrue(text("userstats").startsWith("Fires 5/5 Free: 0 Rioters: " + state.spawnedSunRays + " Damage: 0"));
+		assertHudShowsState();
+	}
+
+	@Test
+	public void hudFollowsTheClockAndTheCountsFrameByFrame() throws Exception {
+		run(1000);
+		assertHudShowsState();
+		String earlier = text("ammoCount");
+		run(2000);
+		// the clock has moved on, so the top line is redrawn with the new time
+		assertHudShowsState();
+		assertFalse(earlier.equals(text("ammoCount")));
 	}
 
 	@Test
@@ -147,6 +169,9 @@
 		assertFalse(arrested.isVisible() || freed.isVisible() || escaped.isVisible());
 		assertEquals(1, state.arrestedcount);
 		assertEquals(2, state.freepeople);
+		// the HUD counts both of them on the frames that followed
+		assertTrue(text("userstats").contains("Free: 2 Rioters: "));
+		assertHudShowsState();
 	}
 
 	@Test
@@ -161,6 +186,8 @@
 		run(1500);
 		// shields drop at the truck, at most MAX_AMMO - 1
 		assertEquals(7, state.AmmoCount);
+		// the fire's damage and the raised escalation are on screen
+		assertHudShowsState();
 
 		// a rioter in the free lane below the block at x 380, left of the freedom spot
 		Sprite dragged = rioter(1);
@@ -179,6 +206,8 @@
 		// it runs right into the freedom spot
 		assertFalse(dragged.isVisible());
 		assertEquals(1, state.freepeople);
+		assertTrue(text("userstats").contains("Free: 1 Rioters: "));
+		assertHudShowsState();
 	}
 
 	private Sprite card() throws Exception {
@@ -244,6 +273,8 @@
 			run(16);
 			assertEquals(folds[i][1], state.worldGravityChange);
 			assertEquals(gravities[i], box2d().getGravity());
+			// the HUD shows the folded escalation, not the value it was set to
+			assertTrue(text("ammoCount").contains("Escalation: " + folds[i][1] + "  Time:"));
 		}
 		// the world has just stepped: the spins are read before its next step
 		Sprite newest = rioter(2);
@@ -291,5 +322,8 @@
 		assertSame(banner, field(game, "sprite_greeting2"));
 		assertEquals(rioters, state.spawnedSunRays);
 		assertEquals(cards, state.spawneduvCards);
+		// the HUD stays frozen on the final counts
+		assertTrue(text("ammoCount").endsWith("Time:      0.000"));
+		assertHudShowsState();
 	}
 }
